When this aggregator runs, the output folder can end up without a usable MANIFEST.MF while the run still counts as successful. This happens if the configured classifier builder name is blank, or if writing the manifest fails. In the first case nothing is reported at all, and in the second there is only a log line. Whoever reads the folder later cannot tell which classifier builder to use. A blank builder name should be rejected when the engine is initialized, and a manifest that cannot be written should make the run fail. Successful runs must produce the same manifest as today.

The manifest is how this aggregator tells the next step which classifier builder to use: `writeAdditionalInfo` stores the configured class name under the custom attribute in MANIFEST.MF. There are two ways today to finish without it. If `builderClassName` is blank, the `isNoneBlank` test skips the whole body and says nothing. If opening or writing the file throws an `IOException`, the catch block logs "Error writing additional info" and the method returns as if all were well. Either way the failure surfaces much later, in whatever reads the folder, far from its cause.

The blank case is a configuration mistake. The parameter is declared with `mandatory = true`, but that is a demand for a value to be present, and a string of spaces is a value. Take a builder name of three spaces: under the present lines the condition is false, no file is opened, and any MANIFEST.MF left in the folder by an earlier run stays there, naming a builder this run did not choose. I want that input to stop the engine before any aggregation work starts.

The natural place for that check is `initializeClassifierBuilder`. It is empty here because no data writer should be instantiated, yet it receives the `UimaContext` and already declares `ResourceInitializationException`, which is the right type for a bad setting. I read the value from the context with `getConfigParameterValue` and leave the `builderClassName` field alone, because I would have to check in the base class whether fields are injected before this hook runs. With the context the order does not matter. The three-space name then gives a `ResourceInitializationException` wrapping an `IllegalArgumentException` that names the `classifierBuilderName` parameter and the manifest that needs it.

I considered keeping the check in `writeAdditionalInfo` and throwing from there. That would report the mistake only at the point where the manifest is due, which is probably after the feature list has been written, even though the setting is known from the start. With the check at initialization the guard around the writing code has no purpose left, so it goes, and the method always attempts the manifest. A subclass that overrides `initializeClassifierBuilder` without calling up would skip the check. `BalancedUnifiedFeatureFilesAggregator` extends this class, so that is worth a quick look, though I do not expect it to override the hook.

For the write failure, suppose MANIFEST.MF already exists in the output folder as a directory. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so today it is logged and swallowed. I keep the log line as it is and then throw an `UncheckedIOException` carrying the path and the cause. It has to be unchecked because `writeAdditionalInfo` declares no checked exception, and adding one could clash with the method it overrides. UIMA normally wraps runtime exceptions from an engine into its own processing exception, so the caller should see an ordinary failed run.

I am not going further and writing through a temporary file with a rename. A write that breaks halfway can still leave a truncated manifest behind, as it can now, but the run no longer claims success, and that is the actual defect. The extra file handling would bring its own failure cases for little gain.

Callers with a sound setup should notice nothing. The two document classification pipelines obtain their engine through `getDescription` with only the features and model folders, so they probably always carry the preset builder name and pass the new check. For a normal class name the manifest still gets `Manifest-Version` 1.0 and the `classifierBuilderClass` attribute, in a file of the same name. That name now appears in an error message as well as in the write, so I give it a constant.

Tests should pin down three things: a blank builder name fails while the engine is being created, an output folder where MANIFEST.MF is a directory makes the run fail, and a normal run yields a manifest whose attribute equals the configured class name. The comments that describe silent skipping and an empty hook become false, so they change too, and the header should state that the manifest is required.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base merge: instead of concatenating feature files it writes a list of their
  * absolute paths into "unified.training", and in place of a ClearTK builder it writes a
- * MANIFEST.MF naming the classifier builder class. The nested Builder produces analysis engine
+ * MANIFEST.MF naming the classifier builder class. The manifest is required: a blank builder name
+ * fails initialization and a failed write fails the run. The nested Builder produces analysis engine
  * descriptions with the data writer and builder-name parameters preset, so callers supply only the
  * two folders.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,7 @@
     private static final Attributes.Name CLASSIFIER_BUILDER_ATTRIBUTE_NAME =
             new Attributes.Name("classifierBuilderClass");
     public static final String PARAM_CLASSIFIER_BUILDER_NAME = "classifierBuilderName";
+    private static final String MANIFEST_FILENAME = "MANIFEST.MF";
 
     @ConfigurationParameter(name = PARAM_CLASSIFIER_BUILDER_NAME, mandatory = true,
             description = "Classifier builder class name")
@@ -80,27 +83,34 @@
 
     @Override
     protected void writeAdditionalInfo() {
-        // With a blank builder name no manifest is written and the step silently does nothing.
-        if (StringUtils.isNoneBlank(builderClassName)) {
-            try (FileOutputStream fos = new FileOutputStream(new File(outputFeatureFileFolder, "MANIFEST.MF"))) {
-                Manifest manifest = new Manifest();
-                Attributes mainAttributes = manifest.getMainAttributes();
-                mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-                mainAttributes.put(CLASSIFIER_BUILDER_ATTRIBUTE_NAME, builderClassName);
-                manifest.write(fos);
-            } catch (IOException e) {
-                // Write failures are only logged, so processing still succeeds without a manifest.
-                logger.error("Error writing additional info", e);
-            }
+        // The builder name is known to be non-blank here, see initializeClassifierBuilder.
+        File manifestFile = new File(outputFeatureFileFolder, MANIFEST_FILENAME);
+        try (FileOutputStream fos = new FileOutputStream(manifestFile)) {
+            Manifest manifest = new Manifest();
+            Attributes mainAttributes = manifest.getMainAttributes();
+            mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            mainAttributes.put(CLASSIFIER_BUILDER_ATTRIBUTE_NAME, builderClassName);
+            manifest.write(fos);
+        } catch (IOException e) {
+            // Without the manifest the classifier builder cannot be found, so the run must fail.
+            // Unchecked, because this method declares no checked exception.
+            logger.error("Error writing additional info", e);
+            throw new UncheckedIOException("Could not write " + manifestFile, e);
         }
     }
 
     /**
-     * Left empty so no data writer is instantiated at initialize; the base builder stays null and
-     * the manifest above takes its place.
+     * Instantiates no data writer, so the base builder stays null and the manifest above takes its
+     * place. Only checks that there is a builder name to put into that manifest; the name is read
+     * from the context so the check does not depend on when the fields are injected.
      */
     @Override
     protected void initializeClassifierBuilder(UimaContext context) throws ResourceInitializationException {
+        String configuredName = (String) context.getConfigParameterValue(PARAM_CLASSIFIER_BUILDER_NAME);
+        if (StringUtils.isBlank(configuredName)) {
+            throw new ResourceInitializationException(new IllegalArgumentException("Parameter "
+                    + PARAM_CLASSIFIER_BUILDER_NAME + " must not be blank, " + MANIFEST_FILENAME + " needs it"));
+        }
     }
 
     public static class Builder<T extends UnifiedFeatureFilesAggregator> extends DescriptionBuilder<T> {
